DossierDatePickerView2 lets callers change startDate, endDate, mCurrentData, DATE_TYPE and mRootView at any time, but once the picker exists, initPicker only shows the old one again, so most changes are silently ignored. The next initPicker call should open a picker matching the current values, without reporting a dismissal for the picker it replaces. mCurrentData should hold the last picked date, so that the choice survives such a change, and should keep its date when DATE_TYPE changes. A preselected date outside the range should open on the nearest bound. With unchanged values, the existing picker should still be reused.

The core of the problem is the condition in initPicker. It asks only whether pvTime is null. When pvTime is null, it passes the start date, endDate, mCurrentData and DATE_TYPE to showDatePicker. When pvTime is not null, the else branch checks isShowing and, at most, calls showAsAddedView on the same picker. No value that a caller has assigned in the meantime is read there, except mRootView, which is passed as the view to show in.

The constructor already needs a picker, and ImageBaseUtils constructs the view and then calls initPicker again. By the time a caller can assign a property, pvTime is therefore already set, and the building branch never runs again. The properties are public and mutable, so an assignment looks as if it should work. DATE_TYPE is half live: the selection listener reads it when it formats a date, while the preselected date was parsed with whatever the pattern was when the picker was built.

I want initPicker to compare what the caller asks for now with what the picker was built from. A small private data class holds the start date, end date, current date, pattern and root view, and its generated equality does the comparison. If the two are equal, the existing branch runs exactly as it does today. If they differ, the old picker is discarded and the null branch builds a new one. The root view has no equality of its own to worry about, since comparing views by identity is what I want here.

The obvious alternative is to rebuild on every initPicker call. That would be simpler, but the second call in ImageBaseUtils would then throw away a picker that has only just been shown, and any wheel position the user had scrolled to would be lost on each reopening. Another alternative is to update the existing picker in place. The file only ever configures a picker through its Builder, so I would be relying on setters that I have not confirmed. Rebuilding uses calls that are already in use.

An empty startDate falls back to "1900-01-01" today, at the point where showDatePicker is called. I move this fallback into the function that collects the settings. An empty startDate and an explicit "1900-01-01" then compare as equal, and switching between them does not rebuild anything. The fallback to llRootView moves to the same place, so both branches use one root view.

Discarding needs care because of dismissal. initPicker installs a listener on pvTime that forwards to dismissListener. If I simply dismissed the old picker, the caller would be told that the picker was dismissed at the moment a new one appears, and ImageBaseUtils does register an OnPickDismissListener. So I first give the old picker a listener that does nothing, and then dismiss it if it is showing. Dismissal probably finishes after an animation, and the silent listener covers that case too, because it stays on the old object. The new picker gets the forwarding listener at the end of initPicker, as before.

Once rebuilding is possible, the user's last choice matters. Today a selection is formatted into tvDate and passed to onSelectedListener, and mCurrentData keeps its earlier value. A rebuild would therefore jump back to the date from before the pick. I store tvDate in mCurrentData before the listener is called, so a listener that reads the property sees the new date. The remembered settings must take the same value. Otherwise every pick would look like a caller's change and force a rebuild on the next opening.

DATE_TYPE needs a setter, because mCurrentData is text in that pattern. If only the pattern changed, the next build would parse the old text with the wrong pattern. The setter rewrites mCurrentData from the old pattern to the new one. It parses strictly and requires the whole text to match. A text that does not match is left alone, since the caller may have assigned mCurrentData in the new pattern first. For example, "05-03-2021" would pass a lenient "yyyy-MM-dd" parse as nonsense, but strict parsing rejects day 2021 and keeps the text. A text that is valid in both patterns is read in the old one, so assigning DATE_TYPE first is the safe order, and I say so in the comment. An invalid pattern can now fail at assignment if there is a date to rewrite.

Narrowing the range raises the last question: the preselected date may lie outside it. Today selectDate goes to setTimePicker without being compared with startCalendar or endCalendar, and what the wheels then show is left to the picker library. I move the date to the nearest bound just before the picker is built. This applies to every showDatePicker call, including the first one. The text in mCurrentData stays as it is until the user picks something.

The upper comparison must work on days. endCalendar comes from a date without a time, so it is probably midnight, while DATE_TYPE may carry hours. A selection of 10:00 on the last allowed day is later than endCalendar but still valid. I therefore compare with the day after the end, and only a date from that day onwards is moved. I avoid coerceIn because it throws when the bounds are reversed, and a reversed range should reach the picker the same way it does now.

Take a picker built with an empty startDate, mCurrentData "2021-03-05" and endDate "2021-12-31". The caller assigns endDate "2021-02-28" and calls initPicker. With the present lines pvTime is not null, so the old picker stays on screen or is shown again, still built with the end "2021-12-31". With the new lines the settings differ, the old picker is silently discarded, and the new one is limited to 28 February. Since 5 March is not before 1 March, the day after the end, the preselected date becomes 28 February 2021.

As a second example, the caller assigns DATE_TYPE "yyyy/MM/dd" while mCurrentData is "2021-03-05". Today the text stays "2021-03-05" beside a pattern that no longer describes it. With the setter it becomes "2021/03/05", and the next initPicker call builds a picker preselected on that same day. A pattern without a day, such as "yyyy-MM", gives "2021-03", so a rebuild starts from the first of the month. I accept this, because the reported string has no day either.

Tests should pin down the reuse as firmly as the rebuild. Two initPicker calls with unchanged values must leave the same pvTime instance, and so must a pick followed by initPicker. Changing any one of the five values must give a new instance, and the dismiss listener must not be called during the replacement, but must be called once when the new picker is dismissed. A pick followed by a wider range should preselect the pick.

The helper logic deserves its own cases: a date before the start, a date after the end, a time of day on the last allowed day, and a text that matches only the new pattern. The comments that promise a single reused picker also have to change, both at the top of the file and on pvTime, because they would otherwise describe the old behaviour. No public signature changes, so the calls in ImageBaseUtils compile as they are, and its second initPicker call finds equal settings.

@@ -2,10 +2,11 @@
  * Places a year-month-day wheel picker inside a given ViewGroup, or inside this view's own
  * llRootView, and reports the chosen date as a string. Construction inflates the layout and calls
  * initPicker. On the first run initPicker builds the picker through showDatePicker and
- * setTimePicker and shows it as an added view; on later runs it only shows the existing picker
- * again. Each selection goes through the inner TimeSelectListener to the stored
- * OnTimeSelectListener. That listener formats the date and calls OnSelectedListener, and a
- * dismissal of the picker is passed to OnPickDismissListener.
+ * setTimePicker and shows it as an added view. On later runs it shows the existing picker again,
+ * unless the dates, the pattern or the root view have changed since; then it replaces the picker
+ * with one built from the current values. Each selection goes through the inner TimeSelectListener
+ * to the stored OnTimeSelectListener. That listener formats the date, keeps it in mCurrentData and
+ * calls OnSelectedListener, and a dismissal of the picker is passed to OnPickDismissListener.
  */
 package com.daldaro.imagebigshow
 
@@ -23,6 +24,7 @@
 import com.daldaro.health.view.wheel.AllinTimePickerView
 import com.bigkoo.pickerview.listener.AllinOnDismissListener
 import com.bilibili.boxing_impl.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,15 +46,28 @@
 
 
     /**
-     * Null until initPicker first runs; after that the same picker is reused.
+     * Null until initPicker first runs; after that the same picker is reused until initPicker
+     * finds changed settings.
      */
     var pvTime: AllinTimePickerView? = null
 
     /**
+     * The settings from which initPicker last built a picker.
+     */
+    private var builtSettings: PickerSettings? = null
+
+    /**
      * This pattern parses mCurrentData and formats every selection; the range bounds are always
-     * parsed with "yyyy-MM-dd" whatever this holds.
+     * parsed with "yyyy-MM-dd" whatever this holds. A new pattern also rewrites mCurrentData, so
+     * assign the pattern before assigning a date that is written in it.
      */
     var DATE_TYPE: String = "yyyy-MM-dd"
+        set(value) {
+            if (field != value) {
+                mCurrentData = reformatDate(mCurrentData, field, value)
+                field = value
+            }
+        }
     private var onSelectedListener: OnSelectedListener? = null
     private var onTimeSelectListener: OnTimeSelectListener? = null
     var dismissListener: OnPickDismissListener? = null
@@ -64,6 +79,18 @@
     interface OnSelectedListener {
         fun onSelected(date: String)
     }
+
+    /**
+     * Everything a picker is built from. Two equal values mean that an existing picker can be
+     * shown again as it is.
+     */
+    private data class PickerSettings(
+        val startDate: String,
+        val endDate: String,
+        val currentDate: String,
+        val dateType: String,
+        val rootView: ViewGroup
+    )
 
     interface OnTimeSelectListener {
         fun onTimeSelect(date: Date, v: View)
@@ -116,12 +143,15 @@
         if (mCurrentData.isEmpty()) {
             mCurrentData = TimeUtils.getCurrentTime(DATE_TYPE);
         }
+        val settings = currentSettings()
+        if (pvTime != null && settings != builtSettings) {
+            // The range, date, pattern and root view are fixed when a picker is built, so changed
+            // settings need a new picker.
+            discardPicker()
+        }
         if (pvTime == null) {
-            // The picker is attached to mRootView when one was passed, and otherwise to llRootView
-            // from the inflated layout.
-            var decorView = mRootView ?: findViewById<LinearLayout>(R.id.llRootView)
-             // An empty startDate falls back to 1900-01-01.
-             showDatePicker(decorView , if (startDate.isEmpty()) "1900-01-01" else startDate, endDate, mCurrentData, DATE_TYPE,object : OnTimeSelectListener {
+            builtSettings = settings
+            showDatePicker(settings.rootView, settings.startDate, settings.endDate, settings.currentDate, settings.dateType, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
                     date.let {
                         val format =
@@ -131,6 +161,8 @@
                             )
 
                         var tvDate = format.format(it)
+                        // Stored first, so the listener already sees the new date in mCurrentData.
+                        rememberSelection(tvDate)
 
                         val calendar = Calendar.getInstance()
                         calendar.setTime(date)
@@ -149,7 +181,7 @@
         } else {
             // The existing picker is reused and shown again only when it is not already showing.
             if (!pvTime!!.isShowing) {
-                pvTime!!.showAsAddedView(mRootView ?: findViewById<LinearLayout>(R.id.llRootView))
+                pvTime!!.showAsAddedView(settings.rootView)
             }
 
         }
@@ -159,6 +191,76 @@
 
     }
 
+    /**
+     * Collects what the caller asks for now. An empty startDate falls back to 1900-01-01, and the
+     * picker is attached to llRootView from the inflated layout when there is no mRootView.
+     */
+    private fun currentSettings(): PickerSettings {
+        val rootView: ViewGroup = mRootView ?: findViewById<LinearLayout>(R.id.llRootView)
+        return PickerSettings(
+            if (startDate.isEmpty()) "1900-01-01" else startDate,
+            endDate,
+            mCurrentData,
+            DATE_TYPE,
+            rootView
+        )
+    }
+
+    /**
+     * Removes a picker that is about to be replaced. Its dismissal is not passed on, because for
+     * the caller the picker stays open.
+     */
+    private fun discardPicker() {
+        pvTime?.let {
+            it.setOnDismissListener { }
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        pvTime = null
+    }
+
+    /**
+     * Makes the picked date the current one. The picker already stands on that date, so
+     * builtSettings takes it too and the pick alone does not cause a rebuild.
+     */
+    private fun rememberSelection(date: String) {
+        mCurrentData = date
+        builtSettings = builtSettings?.copy(currentDate = date)
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. A text that does not match the old pattern as a
+     * whole is returned unchanged, because it may already be written in the new one.
+     */
+    private fun reformatDate(text: String, oldPattern: String, newPattern: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val oldFormat = SimpleDateFormat(oldPattern, Locale.getDefault())
+        oldFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = oldFormat.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return text
+        }
+        return SimpleDateFormat(newPattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Moves selectDate to the nearest bound when it lies outside the range. The whole end day
+     * belongs to the range, whatever time of day selectDate carries.
+     */
+    private fun moveIntoRange(selectDate: Calendar, startCalendar: Calendar, endCalendar: Calendar) {
+        val dayAfterEnd = endCalendar.clone() as Calendar
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+        if (selectDate.before(startCalendar)) {
+            selectDate.time = startCalendar.time
+        } else if (!selectDate.before(dayAfterEnd)) {
+            selectDate.time = endCalendar.time
+        }
+    }
+
     // 是否在显示状态
     val isPickerShow: Boolean get() = pvTime?.isShowing!!
 
@@ -174,7 +276,7 @@
 
     /**
      * The preselected day starts as today and is replaced by curSelectDate when that string is not
-     * empty.
+     * empty. A day outside the range is then moved to the nearest bound.
      */
     fun showDatePicker(
         view: ViewGroup?, startDate: String, endDate: String, curSelectDate: String, formatSelectDate: String,
@@ -204,6 +306,8 @@
             }
         }
 
+        moveIntoRange(selectDate, startCalendar, endCalendar)
+
         // The listener is stored before the picker is built, so any selection already reaches it.
         this.onTimeSelectListener = listener
         // The view must not be null here, or this line throws.
